The medal-sharing test covers one path only: user 7 signs in, and the Weibo text is always overwritten before it goes out. Nothing checks that the suggested text is shared when the user leaves it alone, or that opening the dialog shares nothing by itself. Nothing checks either that the page belongs to whoever is signed in, because only one user ever exists. Please cover these cases so that a wrong nickname, a lost default text or a premature share is caught. Every check made today must stay.

The class has a single test method, and it does everything in one run. It puts user 7 on the server with token t7 and a nickname, adds two visits, signs that user in, waits for the preview intent, fetches the page and the picture, opens the preview and finally goes through the Weibo dialog. Each step is checked, but each is checked with one set of values. That makes the test a good smoke test of the flow and a weak test of the parts that depend on the user or on what is typed.

The first weak spot is the nickname. The page is fetched from the htmlurl extra and must contain 小明. Since that is the only user put on the server here, a page that took the first user it found, or one left over from an earlier request, would satisfy the check just as well as a page made for the signed-in user. Sharing somebody else's medals is the kind of mistake this test ought to notice.

The second is the dialog text. The test confirms that the field opens with 一起来挑战世界之王, then at once replaces it with 我的成就勋章 and checks that the shared text contains the replacement. Sending without typing anything is probably the commonest thing a real user does, and it is never exercised. If the share only picked up text after an edit, and sent nothing useful otherwise, the present lines would still pass.

The third is timing. The list of shares is only looked at near the end, once the edited text has gone out. A share fired by the sina_share button itself would at best be noticed there indirectly, with no hint of which step caused it. Asserting that the list is empty while the dialog is still open says exactly what is meant: opening the dialog is not yet sharing.

To add cases without copying the long preparation, I want the preparation to take the user as input. The natural seam is already there: everything from getting the application context to the check that the started component is AccAndWorldShareActivity does not care what is asserted afterwards. So previewOf(uid, nickname) holds that stretch and returns the intent, and the component check stays inside it, which means every case that needs a preview also verifies that the right activity was started. The alternative of moving all this into a set-up method run before each test does not fit, because one of the new cases needs two different users in the same run.

Opening the dialog is the other shared step. The four statements that register the Weibo account, press sina_share, idle the main looper and take the latest alert dialog become openWeiboDialog. The account has to be registered after previewOf, because previewOf calls ShareSDK.reset() and I expect that to clear accounts as well as recorded shares. Keeping the registration next to the button press guarantees that order for any test that uses the helper. It also suits the emptiness check, since the recorded shares start from a reset in every case.

With concrete values: previewOf("7", "小明") puts a user with userid 7, token t7 and that nickname, since the token is now "t" followed by the uid. The existing test therefore runs on the same data as before, and its fetch, picture, WebView and platform checks are untouched. previewOf("8", "小红") gives userid 8 and token t8 with the same two visits. Under the present lines there is no second user at all, so a page showing the wrong nickname has nothing to be confused with. In the new case user 7's preview is made first and user 8's second, and the second page must contain 小红 and must not contain 小明.

The order of those two calls matters. Making user 7's page first is what lets the test catch both a stale page and a lookup of the wrong user. I do not fetch user 7's page again afterwards, because whether an older page stays available is a promise I would first have to check on the server side. The waiting step is safe to run twice: previewOf takes the started intent off the queue with getNextStartedActivity, so the second wait should not see the first one's intent.

For the unedited text, the new case opens the dialog, presses send without touching the field and expects exactly one share whose text contains 一起来挑战世界之王. I use contains rather than equality, as the existing check on the edited words does, because the share text may well carry more than the words in the field, such as a link. Tightening that would pin a format this test has never claimed.

The class comment describes only the single scenario, so it needs a sentence on the other two cases or it becomes misleading. The comment about the bare user also names user 7 and t7, which stops being true once the uid is passed in. The only new import is assertFalse. No production code is involved; if one of the new cases fails, that points to a real fault in the sharing flow or in the test server, and the assertion should not be softened to get round it.

@@ -3,11 +3,13 @@
  * AccomplishActivity's right button leads the server to serve a page and a picture. The activity
  * then starts AccAndWorldShareActivity with both URLs. The test fetches both, opens the preview
  * and checks its WebView loads the page. It then sends a Weibo share whose default dialog text it
- * replaces before sending.
+ * replaces before sending. Two more tests send the default text as it stands, and let a second user
+ * share after user 7, whose page must then carry the second user's nickname only.
  */
 package com.caltadex.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,19 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareAchievementsTest extends ServerTest {
 
-    @Test
-    public void theServerMakesAPictureAndPageOfTheMedalsThatArePreviewedAndSharedToWeibo() throws Exception {
+    // Signs the user in, presses the right button of the medal screen and returns the intent that
+    // starts the preview.
+    private Intent previewOf(String uid, String nickname) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         ShareSDK.reset();
-        // A bare user 7 with token t7 is put in directly rather than through account(), so it has
-        // no phone, avatar or city.
-        server.users().put("7", new JSONObject().fluentPut("userid", "7").fluentPut("token", "t7")
-                .fluentPut("nickname", "小明"));
+        // A bare user with token "t" + uid is put in directly rather than through account(), so it
+        // has no phone, avatar or city.
+        server.users().put(uid, new JSONObject().fluentPut("userid", uid).fluentPut("token", "t" + uid)
+                .fluentPut("nickname", nickname));
 
         // The visits live on the server, not in the local database.
-        server.visits("7").add("北京");
-        server.visits("7").add("日本");
-        User.getInstance().setUid(ctx, "7");
+        server.visits(uid).add("北京");
+        server.visits(uid).add("日本");
+        User.getInstance().setUid(ctx, uid);
         User.getInstance().setLevel(ctx, "30");
         User.getInstance().setArea(ctx, "0");
         Intent medals = new Intent(ctx, AccomplishActivity.class).putExtra("achievement_list",
@@ -67,6 +70,12 @@
         waitUntil(() -> shadowOf(act).peekNextStartedActivity() != null);
         Intent preview = shadowOf(act).getNextStartedActivity();
         assertEquals(AccAndWorldShareActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    @Test
+    public void theServerMakesAPictureAndPageOfTheMedalsThatArePreviewedAndSharedToWeibo() throws Exception {
+        Intent preview = previewOf("7", "小明");
         assertTrue(fetch(preview.getStringExtra("htmlurl"), null).contains("小明"));
         // ImageIO must decode whatever the path URL serves.
         assertNotNull(ImageIO.read(new URL(preview.getStringExtra("path"))));
@@ -74,11 +83,9 @@
         AccAndWorldShareActivity share = Robolectric.buildActivity(AccAndWorldShareActivity.class, preview).setup().get();
         assertEquals(View.VISIBLE, share.findViewById(R.id.wv).getVisibility());
         assertEquals(preview.getStringExtra("htmlurl"), shadowOf((android.webkit.WebView) share.findViewById(R.id.wv)).getLastLoadedUrl());
-        ShareSDK.putAccount(SinaWeibo.NAME, "w1", "小明", "", "token");
-        share.findViewById(R.id.sina_share).performClick();
-        // Idling shows the Weibo dialog, whose default text the test then replaces.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog weibo = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog weibo = openWeiboDialog(share);
+        // Opening the dialog shares nothing yet.
+        assertTrue(ShareSDK.getShares().isEmpty());
         EditText words = (EditText) weibo.findViewById(R.id.edit_send_sinaweibo);
         assertEquals("一起来挑战世界之王", words.getText().toString());
         words.setText("我的成就勋章");
@@ -91,4 +98,32 @@
         // when it is clicked.
         assertTrue(shares.get(0).params.getText().contains("我的成就勋章"));
     }
+
+    @Test
+    public void theDefaultTextIsSharedWhenItIsNotEdited() throws Exception {
+        AccAndWorldShareActivity share = Robolectric.buildActivity(AccAndWorldShareActivity.class,
+                previewOf("7", "小明")).setup().get();
+        openWeiboDialog(share).findViewById(R.id.send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShareSDK.Share> shares = ShareSDK.getShares();
+        assertEquals(1, shares.size());
+        assertTrue(shares.get(0).params.getText().contains("一起来挑战世界之王"));
+    }
+
+    @Test
+    public void thePageCarriesTheNicknameOfTheUserWhoIsSignedIn() throws Exception {
+        // User 7's page is made first, so a stale page or the wrong user would show up below.
+        previewOf("7", "小明");
+        String page = fetch(previewOf("8", "小红").getStringExtra("htmlurl"), null);
+        assertTrue(page.contains("小红"));
+        assertFalse(page.contains("小明"));
+    }
+
+    private static AlertDialog openWeiboDialog(AccAndWorldShareActivity share) {
+        ShareSDK.putAccount(SinaWeibo.NAME, "w1", "小明", "", "token");
+        share.findViewById(R.id.sina_share).performClick();
+        // Idling shows the Weibo dialog with its default text.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
